The expost list screen does not reliably get its items as the server sent them. ExpostPresenter converts the response several times before the items are built, so whole numbers can come out as decimals and very large ones can lose digits. A successful response with an unexpected shape, such as text where an object belongs, makes the callback fail after the content view is already on. Item values should reach ExpostItem as sent, and any valid JSON without a non-empty inner list should show the empty state. Responses with text that cannot be parsed stay out of scope.

The success path in loadData takes a long way round to reach the inner list. It parses the result into a tree, takes the outer data_list, prints it to text, has Convert read that text into a Map<String, Object>, prints the inner data_list from that map back to JSON, and parses it once more just to ask whether it is an array. Only then does the array go, as text again, to Convert.fromJsonArray. The tree from the very first parse already holds everything these steps try to recover.

The detour is more than wasteful, because the map stage is lossy. With Object as the value type, Gson by default has no better target for a JSON number than Double. I expect Convert to use that default, though its configuration still has to be checked. An integer therefore becomes a Double on the way into the map and is printed as a Double on the way out, and the reparse sees only that printed form.

Take {"data_list":{"data_list":[{"n":12}]}}, where n stands for any numeric member. Under the present lines and default Gson behaviour, the array handed to Convert.fromJsonArray contains 12.0, which a String field would keep as "12.0". With 9007199254740993 the result is worse: a Double cannot hold that value, so it comes out as 9.007199254740992E15 and the last digit is gone for good. If both levels are read straight from the tree, the array text holds 12 and 9007199254740993, because a parsed Gson number keeps the text it arrived with.

The second weakness is shape. The first parse is followed directly by getAsJsonObject, which throws when the top level is not an object. A response of [] is valid JSON and fails there. An outer data_list that is a string, as in {"data_list":""}, gets past that point but is then asked to become a map, which probably throws inside Convert. In both cases showContentView has already run, so the screen is switched to content with neither a list nor the empty view behind it. The existing comment says that anything other than a non-empty array falls through to the empty view, and at the moment that holds only for the inner level.

So I want one small private step that reads data_list from a level of the payload, and answers null when that level is missing or is not an object. Applying it twice walks both levels. Since it accepts null, the second call needs no guard of its own, and [] and {"data_list":""} both end with a null inner value and fall through to the empty view. The array check and the size check stay, so an empty inner list is still treated as empty.

I considered keeping the map and only giving Convert a different number policy. That would reach into a shared helper, whose other users may depend on how it behaves now, and it would leave the redundant conversions in place. Wrapping the present code in a catch block would hide the shape failures but do nothing for the numbers. Reading the tree deals with both at their source, and the map type and its type token are then no longer needed here.

One side effect deserves attention. Printing a map with default Gson settings drops members whose value is null, whereas a JsonArray prints them. An explicit null in an item will therefore reach ExpostItem as null instead of looking absent. That matters only if a field there has a non-null initial value, which I should check. I think it is the right reading of the response in any case, since the item then reflects what was sent.

Some things deliberately stay as they are. Text that is not JSON at all still makes the parser throw, because deciding between the retry and empty states for a broken response is a separate question. An outer data_list that is itself an array of items is not unwrapped one level early; it counts as empty, since the presenter's documented shape has two levels. The conversion into ExpostItem still goes through Convert.fromJsonArray with the array text. ExpostListActivity only constructs the presenter with its view, and the constructor does not change.

Tests should pin the numbers first: a two-level payload with 12 and with 9007199254740993 has to deliver those exact values through onLoadData. Next come the shapes, with [], {"data_list":""}, {"data_list":null} and {"data_list":{"data_list":{}}} each leading to showEmptyView without an exception. A normal two-item payload should still call showListView and then deliver two items, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Fetches the item list through the shared ConnectRepositoryImpl instance and drives the view with
  * the outcome. On success it unwraps a nested data_list structure into ExpostItem objects and
- * shows either the list or the empty state. On error it shows the retry state.
+ * shows either the list or the empty state. The item values are handed on as they were sent, and
+ * valid JSON of any other shape counts as empty. On error it shows the retry state.
  */
 package com.aldazo.evtaria.speakerclient.ui.expost.mvp;
 
@@ -11,7 +12,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.aldazo.evtaria.speakerclient.m.data.net.Slots;
 import com.aldazo.evtaria.speakerclient.m.data.net.bean.IntentActions;
 import com.aldazo.evtaria.speakerclient.m.expost.ExpostItem;
@@ -20,7 +20,6 @@
 import com.aldazo.evtaria.speakerclient.utils.callback.Convert;
 
 import java.util.List;
-import java.util.Map;
 
 public class ExpostPresenter extends ExpostContract.AbstractPresenter {
     public ExpostPresenter(@NonNull ExpostContract.AbstractView baseView) {
@@ -44,23 +43,15 @@
                 getView().showContentView();
                 if (!TextUtils.isEmpty(result)) {
                     // The payload nests two levels. For example,
-                    // {"data_list":{"data_list":[{...},{...}]}} yields a two-item list. The outer
-                    // value is read here and the inner one below.
-                    JsonElement dataList = new JsonParser().parse(result).getAsJsonObject().get("data_list");
-                    Map<String, Object> data = null;
-                    if (dataList != null) {
-                        data = Convert.fromJson(dataList.toString(),
-                                new TypeToken<Map<String, Object>>() {
-                                }.getType());
-                    }
-                    if (data != null) {
-                        // The inner value is turned back into JSON and reparsed so it can be
-                        // tested as an array. Anything other than a non-empty array falls through
-                        // to the empty view.
-                        String dataListJson = Convert.toJson(data.get("data_list"));
-                        JsonElement element = new JsonParser().parse(dataListJson);
-                        JsonArray array = element.isJsonArray() ? element.getAsJsonArray() : null;
-                        if (array != null && array.size() > 0) {
+                    // {"data_list":{"data_list":[{...},{...}]}} yields a two-item list. Both levels
+                    // are read from the parsed tree, because a detour through a Map would turn
+                    // every number into a double.
+                    JsonElement dataList = readDataList(new JsonParser().parse(result));
+                    JsonElement element = readDataList(dataList);
+                    // Anything other than a non-empty array falls through to the empty view.
+                    if (element != null && element.isJsonArray()) {
+                        JsonArray array = element.getAsJsonArray();
+                        if (array.size() > 0) {
                             List<ExpostItem> expostItems = Convert.fromJsonArray(array.toString(), ExpostItem.class);
                             if (expostItems != null && !expostItems.isEmpty()) {
                                 getView().showListView();
@@ -84,4 +75,19 @@
             }
         }, IntentActions.GET_EXPOST_LIST, new Slots.ExpostList());
     }
+
+    /**
+     * Reads the data_list member from one level of the payload.
+     *
+     * @param parent the level to read from, or null if the level above had no data_list
+     * @return the member as parsed, or null if parent is not an object or has no such member
+     */
+    private static JsonElement readDataList(JsonElement parent) {
+        // A level that arrives as null, text or an array has no members, so it counts as carrying
+        // no list instead of failing the callback.
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject().get("data_list");
+    }
 }
